Animated calls to `animateVisibility` misbehave unless they start from a settled state. A view hidden without animation usually pops in at full alpha instead of fading. A second animated hide during a fade-out makes the view vanish at once, and a show during a fade-out briefly hides it. Fades should always continue from what is on screen and take only the share of `duration` that the remaining alpha needs. Hiding an already hidden view should apply immediately. Callers should also be able to run code once the requested state is reached, but not for a replaced call. Existing calls must still compile.

`animateVisibility` cancels whatever `ObjectAnimator` it finds under `ViewTagKeys.animatorTagKey`, and then either builds a new alpha animator or sets the visibility directly. The animator has a single target value, so it starts from the view's current alpha. That is the right basis for resuming an interrupted fade. Two things around it spoil the result: the alpha of a hidden view, and what the end callback does when a fade is cancelled.

The first problem is a hidden view whose alpha is still 1. The non-animated branch hides by setting `visibility` only, and a view that starts out as GONE normally has full alpha too. Take such a view and call it with `visible = true`, `animate = true` and `duration = 200`. The animator runs from 1 to 1, and the start callback makes the view VISIBLE, so it appears at full strength with no fade. A fade-in only works today if an earlier fade-out happens to have left alpha at 0.

The second problem is cancellation. On Android, cancelling a running animator also delivers the end event, and `AnimatorCallbacks` probably forwards it to its `end` lambda. That lambda sets `visibilityWhenHidden` for every fade-out, whether it finished or was interrupted. Suppose a 200 ms fade-out has reached alpha 0.5 and a second animated hide arrives. The cancel sets the view to GONE right there, and the new animator then works on a view nobody can see. If a show arrives instead, the view goes to GONE and back to VISIBLE within one call. That can cost it input focus and triggers needless layout work.

The two problems have to be solved together. I want a hidden view to start its fade-in from alpha 0, and the natural test for that is `visibility != VISIBLE`. As long as cancelling a fade-out hides the view, that test would also be true for an interrupted one, and the alpha would jump from 0.5 to 0. So an interrupted fade must leave the visibility alone, and only then does the visibility say reliably whether there is something on screen to continue from.

To tell a finished fade from a replaced one, I use the tag that is already there. The old animator is taken out of the tag before it is cancelled, and the end callback acts only if the tag still holds its own animator. The alternative is a cancelled flag set from a cancel callback. I only see `start` and `end` passed to `AnimatorCallbacks`, so I would have to rely on a parameter I have not checked, or write a separate listener. The identity check needs neither, and it also prevents an old callback from clearing a newer animator's tag.

With that in place, the hide at alpha 0.5 followed by another hide continues from 0.5 to 0 and applies `visibilityWhenHidden` at the end. The hide followed by a show stays VISIBLE throughout and rises from 0.5 to 1. The view hidden at alpha 1 gets alpha 0 before its animator starts, so it fades from 0 to 1.

Resuming raises the question of time. At present a fade from 0.5 to 1 gets the full `duration`, so it runs at half the pace of a complete one. I scale the duration by the distance between the current and the target alpha: with `duration = 200`, a full fade still takes 200 ms and the resumed half takes 100 ms. A show on a view that is already visible at alpha 1 gets a duration of 0, so it has nothing to wait for. This is a timing change that callers can notice, but only for fades that do not cover the whole range.

An animated hide on a view that is not VISIBLE is a case of its own. Today it animates the alpha of an unseen view down to 0 and applies `visibilityWhenHidden` only afterwards. There is nothing to fade, so I send it through the direct branch, which sets the visibility at once and leaves alpha untouched. Switching from GONE to INVISIBLE with `animate = true` therefore takes effect immediately.

Callers also have no means of acting when a fade is done, for example to remove the view from its parent. I add an optional `onEnd` callback as the last parameter, with null as its default, so positional and named calls keep compiling. It runs after the final visibility is in place, and in the direct branch it runs before the function returns. A replaced call never runs it, because its requested state was not reached. The tag is cleared before `onEnd` runs, so the callback can safely start another fade on the same view.

I also drop `inline` from the function. It takes no lambda that could be inlined at present, and the new nullable one could not be inlined either, so the modifier only copies the body into every call site. A public inline function also may not call a private helper, and I want the step that clears the tag and cancels to be private. Kotlin call sites are written the same way with or without the modifier.

Tests should drive the animator clock and pin down the following. A GONE view with alpha 1 has alpha 0 just after an animated show starts. A second hide in mid-fade leaves the view VISIBLE until the end. A show in mid-fade never passes through GONE. `onEnd` runs exactly once for a completed call, synchronously for a direct one, and not at all for a replaced one. A hide with `visibilityWhenHidden = INVISIBLE` on a GONE view should be INVISIBLE as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * View extensions for resizing through layout params, fading visibility in or out, hiding the
  * keyboard, setting relative padding per side, and attaching debounced click listeners.
- * animateVisibility keeps its running animator in a view tag, so a newer call cancels the older
- * one before starting.
+ * animateVisibility keeps its running animator in a view tag, so a newer call replaces the older
+ * one and continues from the alpha the view has reached. A replaced fade neither applies its final
+ * visibility nor reports its end.
  */
 package app.util2
 
@@ -14,6 +15,7 @@
 import app.common.ClickDebounceKeys
 import ui.animation.AnimatorCallbacks
 import ui.tags.ViewTagKeys
+import kotlin.math.abs
 
 fun View.setHeight(height: Int, ignoreMissingLayoutParams: Boolean = true) {
     val lp = layoutParams?.apply {
@@ -38,12 +40,42 @@
     }
 }
 
-inline fun View.animateVisibility(visible: Boolean = true, visibilityWhenHidden: Int = GONE, animate: Boolean = false, duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime)) {
-    (getTag(ViewTagKeys.animatorTagKey) as? ObjectAnimator)?.cancel()
-    if (animate) {
+// Stops the running fade, if there is one, and leaves the view as it is at that moment.
+private fun View.dropRunningFade() {
+    val running = getTag(ViewTagKeys.animatorTagKey) as? ObjectAnimator ?: return
+    // Cancelling also runs the end callback. It does nothing once the tag no longer holds its own
+    // animator, so the tag has to be cleared first.
+    setTag(ViewTagKeys.animatorTagKey, null)
+    running.cancel()
+}
+
+/**
+ * Shows or hides the view, fading its alpha if [animate] is true. A hidden view fades in from
+ * fully transparent, and an interrupted fade continues from the alpha it has reached.
+ *
+ * [duration] is the time in milliseconds for a fade over the whole alpha range. A fade that starts
+ * part of the way takes proportionally less.
+ *
+ * [onEnd] runs once the view is in the requested state, which is before this function returns if
+ * nothing has to be animated. It does not run for a call that a newer call has replaced.
+ */
+fun View.animateVisibility(
+    visible: Boolean = true,
+    visibilityWhenHidden: Int = GONE,
+    animate: Boolean = false,
+    duration: Int = resources.getInteger(android.R.integer.config_shortAnimTime),
+    onEnd: (() -> Unit)? = null
+) {
+    dropRunningFade()
+    // A view that is already hidden has nothing to fade out, so it takes the direct branch.
+    if (animate && (visible || visibility == VISIBLE)) {
+        // A hidden view may still have full alpha, which would leave nothing to fade in.
+        if (visibility != VISIBLE) alpha = 0f
+        val targetAlpha = if (visible) 1f else 0f
+        val fadeDuration = (duration * abs(targetAlpha - alpha)).toLong()
         // With a single value, the animation starts from the current alpha, so a fade can resume
         // from wherever a cancelled one stopped.
-        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (visible) 1f else 0f).apply {
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
             addListener(
                 AnimatorCallbacks(
                     start = {
@@ -52,22 +84,28 @@
                         }
                     },
                     end = {
-                        if (!visible) {
-                            this@animateVisibility.visibility = visibilityWhenHidden
+                        // Skipped for a replaced fade, whose animator is no longer in the tag.
+                        if (this@animateVisibility.getTag(ViewTagKeys.animatorTagKey) === this@apply) {
+                            this@animateVisibility.setTag(ViewTagKeys.animatorTagKey, null)
+                            if (!visible) {
+                                this@animateVisibility.visibility = visibilityWhenHidden
+                            }
+                            // Last, so that the callback may start another fade on this view.
+                            onEnd?.invoke()
                         }
-                        this@animateVisibility.setTag(ViewTagKeys.animatorTagKey, null)
                     }
                 )
             )
         }
-        // Kept in the tag so a later call can cancel it. The end callback clears the tag again.
+        // Kept in the tag so a later call can cancel it. A fade that completes clears the tag.
         setTag(ViewTagKeys.animatorTagKey, animator)
-        animator.duration = duration.toLong()
+        animator.duration = fadeDuration
         animator.start()
     } else {
         // Restores full alpha because an earlier fade-out may have left it at 0.
         if (visible) alpha = 1f
         visibility = if (visible) VISIBLE else visibilityWhenHidden
+        onEnd?.invoke()
     }
 }
 
